The UI referential synchronisation service hands out the shared, pre-filtered referential metadata only when the requested JDBC URL is exactly the same string as the configured import URL. The same database written with a different case in the "jdbc:<subprotocol>:" prefix, with a query string, or with extra HSQLDB connection properties such as ";shutdown=true" is not recognised. It then falls back to unfiltered inherited loading. Two missing URLs, by contrast, count as a match. The application database should be recognised by where it points, not by how the URL is spelled. An unset URL should never be taken for it.

Today `loadDatabaseMetadata` asks `isManagedByDataSource` whether the URL of the database configuration is the application database. That check is a bare `Objects.equals(adagioJdbcUrl, jdbcUrl)`, and its own comment admits the limits. A URL that differs only in case or parameters goes to inherited loading, and two null URLs count as a match. Both outcomes matter. The shared `adagioReferentialDbMeta` bean carries the referential include filter. Missing it because of cosmetic differences in the URL means the synchronisation reads the application database without those filters. Matching on two nulls hands the application metadata to a configuration that does not name any database at all.

JDBC URLs for the same target legitimately come in several spellings. The "jdbc:" scheme and the subprotocol name are case-insensitive in practice. A query string after '?' only carries connection options. For HSQLDB, everything after the first ';' is a connection property such as shutdown or a file-lock setting, not part of the database location. Whether the import URL reaches this service with or without those pieces probably depends on how each configuration is assembled, so exact string equality is the wrong test.

I want a normalisation step that reduces a URL to the part that identifies the database. I compare the normalised forms and treat a missing or blank URL as "not the application database". The import URL is fixed at construction, so I normalise it once in the constructor and keep it in a new final field next to `adagioJdbcUrl`. I keep `adagioJdbcUrl` itself unchanged. The normaliser is a protected static method. It is called from the constructor, and a static method cannot be overridden, so the constructor is not exposed to a subclass that is only half built.

I do not lowercase the whole URL. Only the "jdbc:<subprotocol>:" prefix is lowercased. File paths on case-sensitive file systems, schema names and Oracle service identifiers come after it and may be case-significant. Folding them would make two different databases look equal, which is worse than the current miss. For the same reason I do not strip every ';'. In a URL such as "jdbc:sqlserver://host;databaseName=x" the part after ';' picks the database, so cutting there could merge distinct targets. The ';' cut is limited to URLs that start with "jdbc:hsqldb:" after the prefix has been lowercased, where it is known to introduce properties only. The '?' cut applies to every URL, because query-string parameters do not choose the database in the drivers this program is likely to meet. I leave trailing slashes and host aliases alone. Treating "localhost" and "127.0.0.1" as the same host is guesswork that belongs to no normaliser.

Edge cases fall out of the method. A null or whitespace-only input gives null. A URL that becomes empty after cutting also gives null. A string that does not start with "jdbc:", or that has no second colon, keeps its case and is only trimmed and cut at '?'. `isManagedByDataSource` then returns true only if the normalised import URL is non-null and equals the normalised requested URL. That drops the null-equals-null match on purpose. `Objects` is no longer used anywhere, so its import goes and `Locale` comes in for `toLowerCase(Locale.ROOT)`. Using the root locale keeps the prefix lowercasing from changing under a Turkish default locale, where "SQLITE" would not lowercase to "sqlite".

Take an import URL of "jdbc:hsqldb:file:/data/adagio;shutdown=true" and a requested URL of "JDBC:HSQLDB:file:/data/adagio". Today the strings differ, so `isManagedByDataSource` returns false and the unfiltered inherited metadata is loaded. With normalisation, both become "jdbc:hsqldb:file:/data/adagio", the method returns true and the shared bean is returned. Take instead "jdbc:hsqldb:file:/data/Adagio" against "jdbc:hsqldb:file:/data/adagio". Both before and after, this is no match, because the path keeps its case.

With a null import URL and a null requested URL, today `Objects.equals` gives true and the application metadata is returned. After the change, both normalise to null, the guard fails, and inherited loading runs instead. Callers notice exactly these differences: more spellings of the application URL now reach the shared bean, and unset URLs no longer do.

The comment in `loadDatabaseMetadata` says only that the datasource has special metadata. I extend it so it says the match is made on the normalised URL. The comment in `isManagedByDataSource` becomes false as written, so I replace it with the new rules.

A test should pin down several cases. A different prefix case matches. An HSQLDB ';' property suffix and a '?' query are ignored. A differing path case does not match. A ';' in a non-HSQLDB URL is kept. Null or blank URLs on either side never match. `getLastUpdateDate` is untouched.

@@ -14,7 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
-import java.util.Objects;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -36,12 +36,18 @@
     private static final Log log = LogFactory.getLog(ReferentialSynchroServiceImpl.class);
     private static final TimeLog TIME = new TimeLog(ReferentialSynchroServiceImpl.class);
 
+    private static final String JDBC_PREFIX = "jdbc:";
+    private static final String HSQLDB_PREFIX = "jdbc:hsqldb:";
+
     private final String adagioJdbcUrl;
+
+    private final String normalizedAdagioJdbcUrl;
 
     @Autowired
     public ReferentialSynchroServiceImpl(DataSource dataSource, SynchroConfiguration config) {
         super(dataSource, config);
         this.adagioJdbcUrl = config.getImportJdbcURL();
+        this.normalizedAdagioJdbcUrl = normalizeJdbcUrl(adagioJdbcUrl);
     }
 
     @Override
@@ -60,6 +66,7 @@
     @Override
     protected SynchroDatabaseMetadata loadDatabaseMetadata(Connection connection, SynchroDatabaseConfiguration dbConfiguration, Set<String> tableNames) {
         // We have a special SynchroDatabaseMetadata used by the datasource (can have filters)
+        // The datasource database is recognised by its normalized URL (see normalizeJdbcUrl)
         if (isManagedByDataSource(dbConfiguration.getUrl())) {
             // On this path the connection and tableNames arguments are not used; the bean's
             // referential include filter decides which tables it covers.
@@ -70,9 +77,48 @@
     }
 
     protected boolean isManagedByDataSource(String jdbcUrl) {
-        // The strings are compared exactly, so a URL that differs only in case or parameters falls
-        // through to inherited loading; two null URLs count as a match.
-        return Objects.equals(adagioJdbcUrl, jdbcUrl);
+        // URLs are compared once normalized, so the prefix case, a query string or HSQLDB
+        // connection properties do not matter; a missing or blank URL never matches.
+        String normalizedUrl = normalizeJdbcUrl(jdbcUrl);
+        return normalizedAdagioJdbcUrl != null && normalizedAdagioJdbcUrl.equals(normalizedUrl);
+    }
+
+    /**
+     * Reduce a JDBC URL to the part that identifies the target database.
+     * Returns null for a null or blank URL.
+     */
+    protected static String normalizeJdbcUrl(String jdbcUrl) {
+        if (jdbcUrl == null) {
+            return null;
+        }
+        String url = jdbcUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        // The "jdbc:<subprotocol>:" prefix is case-insensitive, the rest (paths, schemas) may not be
+        int subProtocolEnd = url.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())
+                ? url.indexOf(':', JDBC_PREFIX.length())
+                : -1;
+        if (subProtocolEnd > 0) {
+            url = url.substring(0, subProtocolEnd + 1).toLowerCase(Locale.ROOT) + url.substring(subProtocolEnd + 1);
+        }
+
+        // Query-string parameters do not change the target database
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+
+        // HSQLDB connection properties (e.g. ";shutdown=true") do not change the target database either
+        if (url.startsWith(HSQLDB_PREFIX)) {
+            int propertiesStart = url.indexOf(';');
+            if (propertiesStart >= 0) {
+                url = url.substring(0, propertiesStart);
+            }
+        }
+
+        return url.isEmpty() ? null : url;
     }
 
 }
